The contact lists can tell a screen whether everybody in them is selected, but not how many people are. A half-made selection looks the same as an empty one. Let a screen ask a contact list how many of its people are currently selected, for both the general rule and the teacher rule, so it can show progress. Existing select-all behaviour must stay as it is.

The selection questions this adapter answers today are yes or no. The general check ends in `return count != 0`, and `isAllTeacherChecked` is likewise a boolean. A screen that wants to write something like "3 selected" has nothing to call. It would have to walk the items itself and repeat the rule about who is eligible. That rule is easy to get wrong, because there are two of them: the teacher check leaves out only the user's own account, while the general select-all also leaves out the special account 111111.

I want the count to live next to the checks it belongs with, so I add `getCheckedCount` for the general rule and `getCheckedTeacherCount` for the teacher rule. One method with a boolean parameter would be shorter, but the class already offers its selection calls in pairs, and a caller that uses the teacher check should find the matching count by name. Returning the size of the whole selection store would be wrong for this purpose: the count has to cover only the people in this list, and the store can probably hold people picked elsewhere. Each method therefore asks `ContactsSelectedUtils.contains` for the uids in `items`.

Take a list with uids 111111, 7, 21 and 22, where 7 is the current user. With only 21 selected, `isAllTeacherChecked` gives false, and it gives the same false when nothing is selected. Under the new lines both counts are 1 in the first case and 0 in the second. If 111111 is selected as well, `getCheckedTeacherCount` gives 2 and `getCheckedCount` stays at 1, since only the general rule skips that account. The user's own uid adds nothing to either count, even if it is in the selection.

An empty list returns 0 before the account is looked up, using the same guard that opens the teacher check. The loop runs over `items` only, so the footer is never counted; one teacher list already derives its total as `getItemCount() - 1` for that reason. A person who appears in several rows counts once per row. I keep it that way so the number lines up with the rows on screen, and I say so in the comments, because someone may otherwise expect distinct people. The number is computed on each call, so a screen has to ask again after the selection changes; nothing here pushes updates.

Both methods only read, so no existing result or notification changes. A test should pin down the four-person example under both rules, including the case where 111111 is selected, since that is where the two counts part. It should also cover the empty list, a selected uid that is not in the list, which must not be counted, and a uid present in two rows, which counts twice.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * 当前列表中已选中的人数：除去特殊账号(111111)和自己，同一人出现多行时按行计数
+     */
+    public int getCheckedCount() {
+        if (items == null || items.size() == 0)
+            return 0;
+        int count = 0;
+        long myUid = BaseData.getInstance(mMainActivity).uid;
+        for (int i = 0; i < items.size(); i++) {
+            long uid = items.get(i).uid;
+            if (uid != 111111 && uid != myUid && ContactsSelectedUtils.contains(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 检查老师是不是全选状态：只除去自己
      */
     public boolean isAllTeacherChecked() {
@@ -106,6 +123,23 @@
             }
         }
         return count != 0;
+    }
+
+    /**
+     * 当前列表中已选中的老师人数：只除去自己，同一人出现多行时按行计数
+     */
+    public int getCheckedTeacherCount() {
+        if (items == null || items.size() == 0)
+            return 0;
+        int count = 0;
+        long myUid = BaseData.getInstance(mMainActivity).uid;
+        for (int i = 0; i < items.size(); i++) {
+            long uid = items.get(i).uid;
+            if (uid != myUid && ContactsSelectedUtils.contains(uid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
